A profile edit can be reported as successful when the backend actually rejected it. The HTTP status of the reply is never looked at. Any body that Gson can map to a User is taken as the updated profile, and that includes an error object or a bare "{}". The listener then gets true along with a User whose fields are all unset. The screen treats this as the saved profile, although nothing was saved.

Only a 2xx reply that carries a real user object should count as success. An error status, an empty body or an empty object should be reported as a failed update with no user.

Today doInBackground sends the request and keeps only the entity of the response, through httpClient.execute(httpPost, localContext).getEntity(). The status line is thrown away right there. Everything after that judges the outcome by the body alone. The comment above the final check says so openly: success depends only on getting a User back, and the HTTP status code is not checked.

The body check is weak. After reading the stream into a StringBuilder, the code tests resp == null. sb.toString() never returns null, so that branch is dead. The body then goes straight to gson.fromJson(resp, User.class). When Gson maps an object it skips names it does not know, and it leaves unset any fields the object does not name. So an error reply such as {"message":"Internal error"} with status 500 does not make Gson throw. It becomes a User whose fields are probably all null. user.formatBDate() runs on it, user is not null, and the code sets success to true and stores that empty User in response. onPostExecute then hands the listener true and this hollow object.

The same thing happens with a 200 reply whose body is just "{}". That is a valid JSON object, it maps to a User with nothing in it, and it is reported as success. The caller passes the current user's id and nickname plus fresh email and password hashes. It will probably take that User as the new state of the account, so a reply like this could wipe the profile the app shows.

An empty body, for example from a 204, already ends in failure, but only by accident. Gson returns null for an empty string, and the next line, user.formatBDate(), throws a NullPointerException. The inner catch prints a stack trace and leaves user null. The existing comment even describes this path as the way a null result is handled. It works, but it prints a stack trace for a reply that is perfectly well-formed HTTP, and it depends on an exception to say "no user came back".

What I want is a clear rule. A reply counts as a profile update only if its status is in the 2xx range and its body is a JSON object with at least one member. Everything else goes through the existing failure shape: success false, response null, and the listener told false with a null user. The comment in onPostExecute already promises that shape, and I mean to keep it true.

For the status I stop discarding the response object. I keep it in a local named httpResponse, not response, because response is already a field holding the User and shadowing it would invite mistakes. I read the status code from its status line and take the entity from it as before. A small private static helper, isSuccessStatus, compares the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which gives 200 inclusive to 300 exclusive. Those constants come from the same Apache HTTP library the file already uses, so only the imports for HttpResponse and HttpStatus are new. I still read the whole body before the status check. That leaves the reading loop and the reader closing exactly as they are, and it means the connection's content is consumed the same way on both paths.

On a non-2xx status I set success false, clear response, and return the status line's text as the task result. That matches what the outer catch already does with an exception message in text. onPostExecute ignores the result anyway, so the listener sees the same thing it sees for any other failure. I put the status check before the body check on purpose. A 500 with an empty body should fail because of the status, not because the body happens to be empty.

The dead null check becomes a real emptiness check. I trim the collected body and, if nothing is left, report failure without calling Gson at all. That removes the stack trace for a body-less reply and makes the 204 case explicit. Trimming cannot change how valid JSON parses, because surrounding whitespace is insignificant there.

For the shape of the body I considered checking fields on the parsed User, such as an id. That would depend on accessors of a class whose contents I would have to confirm first. Gson's own tree API answers the question without that. new JsonParser().parse(resp) gives a JsonElement, and I accept only one that is a JSON object with a non-empty entrySet(). A bare "null" becomes a JsonNull, a quoted string becomes a primitive, "[]" becomes an array, and "{}" becomes an empty object, so all four are rejected as failure. Malformed text still throws inside the inner try. The inner catch treats that exactly as it treats a Gson mapping failure today. JsonElement and JsonParser are the two further imports, both from Gson, which the file already uses.

Once the body is known to be a non-empty object, gson.fromJson cannot return null for it. The old comment explaining that a null result would make formatBDate throw and end in failure no longer describes a reachable path. I replace it with one that says why the User is never null there. I leave the formatBDate call itself untouched, and I leave untouched whatever happens when it throws on a real user, because that is outside this problem. The comment before the final user != null check also has to change. The status is now checked, so I rewrite it to say that a 2xx status and a non-empty body are already settled at that point. The header comment of the class, which says only that the JSON reply is parsed into a User, gains a sentence stating the rule for what counts as an update.

Here is how two inputs behave under the current lines. A 500 reply with {"message":"Internal error"} gives success true and a User with unset fields. A 200 reply with {} gives the same. Under the new lines, the first returns early with success false, response null and the status line as the task result. The second passes the status and emptiness checks, fails the object-with-members check, and ends with success false and response null. A 200 reply carrying a full user object is unchanged: it is parsed, formatBDate runs, and the listener gets true and that User.

Nothing about the request changes. The query string, the form body, the headers and the URL stay as they are, so the server sees exactly what it sees today. The public setters and getters, the update signature the activity calls, and the listener callback all stay the same. The only difference a caller notices is false with a null user where it used to get true with an empty one.

A test should drive doInBackground against stubbed replies and pin down five cases. A 500 with a JSON object body yields false and a null response. A 200 with "{}", with "null", and with an empty body each yield false and a null response. A 200 with a populated user object yields true and a non-null response. It is also worth pinning a 302, to show that 3xx is excluded by the upper bound, and a 204 with no entity, to show that the null-entity path still reaches the emptiness check cleanly.

@@ -3,8 +3,10 @@
  * ProfileListener. update fills a fresh task with the id, nickname, passwords, email and birthday
  * and starts it; these fields must be set before execute, since doInBackground reads them on the
  * worker thread. doInBackground posts them as a form body, repeats the non-password fields in the
- * query string, and parses a JSON reply into a User. The success and response fields carry the
- * outcome to onPostExecute, which passes them to the listener on the UI thread.
+ * query string, and parses the JSON reply into a User. Only a 2xx reply whose body is a non-empty
+ * JSON object counts as an update; any other reply is reported as a failure. The success and
+ * response fields carry the outcome to onPostExecute, which passes them to the listener on the UI
+ * thread.
  */
 package com.veldevik.lib.provider;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.veldevik.lib.listener.ProfileListener;
 import com.veldevik.lib.user.User;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -84,6 +90,11 @@
 		}
 	}
 
+	// Only a 2xx status means the backend accepted the edit; errors and redirects do not.
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -118,7 +129,9 @@
 			httpPost.addHeader("Authorization", "Basic " + base64EncodedCredentials);
 			httpPost.setHeader("Accept", "application/json");
 
-			HttpEntity entity = httpClient.execute(httpPost, localContext).getEntity();
+			HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
 
 			StringBuilder sb = new StringBuilder();
 			BufferedReader reader = null;
@@ -136,21 +149,40 @@
 				reader.close();
 			}
 
-			String resp = sb.toString();
-
-			if (resp == null) {
-				success = false;
+			String resp = sb.toString().trim();
+
+			// A non-2xx reply is a failure even if its body would map to a User, since Gson
+			// turns an error object with unknown fields into a User with every field unset.
+			if (!isSuccessStatus(statusCode)) {
+				success = false;
+				this.response = null;
+				return httpResponse.getStatusLine().toString();
+			}
+
+			// A 2xx reply with no body (for example 204) carries no updated User to report.
+			if (resp.length() == 0) {
+				success = false;
+				this.response = null;
 				return null;
 			}
 
 			User user = null;
 			try {
+				// Anything but a JSON object with at least one member ("null", a string, an array
+				// or "{}") holds no User fields and is reported as failed. Malformed text throws
+				// here and is caught below like any other parse failure.
+				JsonElement parsed = new JsonParser().parse(resp);
+				if (!parsed.isJsonObject() || parsed.getAsJsonObject().entrySet().isEmpty()) {
+					success = false;
+					this.response = null;
+					return null;
+				}
+
 				// Date fields in the reply must match this pattern with a numeric zone offset, or
 				// parsing fails and the update is reported as failed.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+				// The body is a non-empty JSON object here, so Gson returns a User, not null.
 				user = gson.fromJson(resp, User.class);
-				// If Gson returns null, this call throws and the catch leaves user null, so the
-				// update is reported as failed.
 				user.formatBDate();
 
 			} catch (Exception e) {
@@ -158,7 +190,7 @@
 				success = false;
 			}
 
-			// Success depends only on getting a User back; the HTTP status code is not checked.
+			// The status was 2xx and the body a non-empty object; success still needs a User back.
 			if (user != null) {
 				success = true;
 				this.response = user;
